Recycling a bitmap image always ends with an explicit request for a garbage collection. That is reasonable for a single large image, but code that frees many images in a row, such as a cache eviction pass or a screen teardown, triggers one forced collection per image and can cause visible stalls. Callers need a way to stop a given image from asking for a collection when it is recycled, and to set the default for images created afterwards. Nothing else about recycling should change, and the default must stay as it is today.

Today recycle does the same thing every time it finds a live bitmap. It saves the width and height, recycles the bitmap, drops the reference, and then calls System.gc(). The comment just above that call describes it as a request to the JVM after the pixel memory is released. Nothing lets a caller opt out, so the cost of an explicit collection comes with every recycle.

The file holds a cache key and a last-used time, and the field comment says a renderer refreshes lastUsed on every draw. So these images probably sit in a cache that evicts by age. An eviction pass that recycles, say, ten images calls System.gc() ten times, one straight after another. One request at the end would release the same memory. The first nine only add pauses. The need comes directly from the one unconditional line in recycle.

I want two levels of control. A per-instance boolean decides whether this image's recycle asks for a collection. A static default sets the starting value of that boolean for every new image. The instance flag lets an eviction loop switch the request off on all but the last image it frees. The static default covers images built by the graphics factory, which returns them typed as the interface. MainScreen already casts such a result to BitmapImage to set its key, so a cast to reach the instance setter is not unusual in this code. But having to cast every image just to turn off the collection would be clumsy. The static default avoids that.

The instance field is initialised from the static default in its declaration. Field initialisers run before either constructor body, so both constructors pick up the default with no changes to them. Those are the one taking a key and the one that leaves the key null. This also pins down the rule I want to document: the default is read when an image is created. Changing it later does not touch images that already exist. The static field is volatile because the default can be set on one thread while images are decoded on another. That happens for example in the gallery listeners that wrap decoded bitmaps. Without volatile, a new image might not see the most recent value.

I considered a parameter on recycle itself, or an overload taking a boolean. Recycle is an interface method with @Override here, so changing its signature would reach every Image implementation. An overload would only exist on this class and would still need a cast, which is no better than the setter. I also considered removing the call to System.gc() altogether. But the file's own comment shows the call is deliberate, and callers may depend on memory being reclaimed promptly after recycle. So the default stays true and today's behaviour stays exactly the same unless someone asks otherwise.

Within recycle, only the collection request becomes conditional. The saved sizes, the bitmap.recycle() call and clearing the field still happen in the same order. The guard stays bitmap != null && !bitmap.isRecycled(), so a second recycle still does nothing and never reaches the flag. I reword the comment above the call so it no longer claims the request always happens. I also extend the header comment, which currently describes recycle only in terms of keeping the sizes.

Here is an example with the default untouched. A 200 by 100 image is recycled. getWidth then returns 200 from savedWidth, isRecycled returns true, and System.gc() has been called once, just as today. Now take the same image after setGcOnRecycle(false). Recycle leaves getWidth at 200, getHeight at 100, the bitmap null and isRecycled true, but makes no collection request. If setDefaultGcOnRecycle(false) is called first and an image is built afterwards, that image starts with isGcOnRecycle false. An image built before the call still reports true.

Setting the instance flag after recycle has no effect, because recycle runs its body only once. That is acceptable and needs no extra handling. The flag says nothing about whether the bitmap is alive. The accessors are plain reads and writes, with no interaction with lastUsed or the key.

Nothing in the program needs to change. Every use I know of constructs images with one or two arguments, reads the bitmap, sets the key or asks for the width. None of that is affected, and the Image interface stays as it is. A cache or screen that wants to batch its collections can adopt the new setters when it is ready.

A test should check three things. By default a new image reports that it requests a collection. Switching the default changes new images but not existing ones. Recycling with the flag off still keeps the width and height and marks the image as recycled. Whether System.gc() actually runs cannot be observed directly. So the test checks the flag values and the recycle state, not the collector.

@@ -1,7 +1,8 @@
 /*
  * Holds an Android Bitmap as an Image, along with a cache key and a last-used time. After recycle
  * the bitmap is dropped but its width and height are kept, so size queries still work on a
- * recycled image.
+ * recycled image. Recycle asks the JVM for a collection unless that request is switched off, either
+ * for one image or as the default for images created afterwards.
  */
 package com.rallera.graphics;
 
@@ -25,6 +26,17 @@
      */
     private long lastUsed;
 
+    /**
+     * Default for gcOnRecycle, read when each image is created. Changing it does not affect images
+     * that already exist.
+     */
+    private static volatile boolean defaultGcOnRecycle = true;
+
+    /**
+     * Whether recycle asks the JVM for a collection after releasing the pixel memory.
+     */
+    private boolean gcOnRecycle = defaultGcOnRecycle;
+
     public BitmapImage(Bitmap bitmap, String cacheKey) {
         this.bitmap = bitmap;
         setKey(cacheKey);
@@ -46,6 +58,21 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Tells whether recycle on this image asks the JVM for a collection.
+     */
+    public boolean isGcOnRecycle() {
+        return gcOnRecycle;
+    }
+
+    /**
+     * Turns the collection request in recycle on or off for this image only. Code that recycles
+     * many images in a row can switch it off on all but the last one.
+     */
+    public void setGcOnRecycle(boolean gcOnRecycle) {
+        this.gcOnRecycle = gcOnRecycle;
+    }
+
     @Override
     public int getWidth() {
         return bitmap != null ? bitmap.getWidth() : savedWidth;
@@ -65,8 +92,11 @@
             savedHeight = getHeight();
             bitmap.recycle();
             bitmap = null;
-            // Asks the JVM for a collection after releasing the pixel memory.
-            System.gc();
+            // Asks the JVM for a collection after releasing the pixel memory, unless this image
+            // has been told not to.
+            if (gcOnRecycle) {
+                System.gc();
+            }
         }
     }
 
@@ -114,4 +144,19 @@
     public void setLastUsed(Long lastUsed) {
         this.lastUsed = lastUsed;
     }
+
+    /**
+     * Tells whether images created from now on ask for a collection when recycled.
+     */
+    public static boolean isDefaultGcOnRecycle() {
+        return defaultGcOnRecycle;
+    }
+
+    /**
+     * Sets whether images created from now on ask for a collection when recycled. Images that
+     * already exist keep their own setting.
+     */
+    public static void setDefaultGcOnRecycle(boolean gcOnRecycle) {
+        defaultGcOnRecycle = gcOnRecycle;
+    }
 }
